The two lifecycle-bound coroutine starters in the notes detail fragment, the one that loads notes and the one that registers a callback, each repeat the same scope lookup and launch call. Each also fetches the default dispatcher and never uses it, which suggests a dispatcher the code does not use. Both should share one launch path with identical behaviour, so a future change to dispatcher or start mode happens in one place.

Today `loadNotes` and `registerCallback` have the same shape. Each gets the fragment's `LifecycleCoroutineScope` through `LifecycleOwnerKt.getLifecycleScope(this)`. Each reads `Dispatchers.getDefault()` into a local `defaultDispatcher`. Each then calls `BuildersKt.launch` with `MainDispatcherLoader.dispatcher` and `CoroutineStart.DEFAULT`. The only difference is the task object passed last: `new LoadNotesTask(this, null)` in one and `new RegisterCallbackTask(function1, this, null)` in the other. The `defaultDispatcher` local is dead in both. A reader who sees it next to the launch call may think the work runs on the default pool, but the comment in `loadNotes` says, correctly, that it runs on the main dispatcher. Only `loadNotes` carries that comment, although `registerCallback` has the same cancellation behaviour.

I plan to move the shared part into one private method in the fragment that takes the coroutine body and launches it in the lifecycle scope on the main dispatcher with the default start mode. Both overrides then shrink to a single call that builds their task. The body parameter is typed as a raw `kotlin.jvm.functions.Function2`, which is what `BuildersKt.launch` takes as its last argument. Both task objects are already passed there, so they fit without any change to those classes. I write the type fully qualified, the way the file already writes `kotlinx.coroutines.CoroutineStart` and the dispatcher type, so no import is needed. The comment about the main dispatcher and cancellation goes onto the helper, where it now describes both callers. I considered leaving the `Dispatchers.getDefault()` call in the helper to keep the lines close to what they were. But it has no effect on the launch, and keeping it would carry the same misleading hint into the shared code.

`onLifecycleEvent` also uses the lifecycle, but through AutoDispose on `notesAdapter.itemClicks`, not through a coroutine. Folding it in would mix two unrelated mechanisms, so it stays as it is. The public signatures of `loadNotes` and `registerCallback` do not change, and neither do the fields other classes reach (`notesAdapter`, `onItemClick`, `presenter`). The `Job` returned by `launch` was ignored before and is still ignored.

As an example, calling `loadNotes()` today launches `LoadNotesTask(this, null)` on `MainDispatcherLoader.dispatcher` with `CoroutineStart.DEFAULT` in the fragment's lifecycle scope. After the refactor the same task is launched with the same dispatcher, start mode and scope. Calling `registerCallback(f)` launches `RegisterCallbackTask(f, this, null)` under those same three settings, both before and after. The only runtime difference is that `Dispatchers.getDefault()` is no longer read, and reading it had no observable effect on these launches.

A test should check that both entry points still start their task in the fragment's lifecycle scope and that the coroutine is cancelled when the fragment is destroyed. For `registerCallback`, it should also check that the passed function reaches the task, which probably shows up as `onItemClick` being replaced, since the notes tasks assign the callback to that field.

@@ -40,11 +40,17 @@
 
     @Override
     public final void loadNotes() {
+        launchInLifecycleScope(new LoadNotesTask(this, null));
+    }
+
+    /**
+     * Starts the given coroutine body in this fragment's lifecycle scope. The coroutine runs on
+     * the main dispatcher within that scope, so it is cancelled when the fragment's lifecycle is
+     * destroyed.
+     */
+    private void launchInLifecycleScope(kotlin.jvm.functions.Function2 block) {
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // The coroutine runs on the main dispatcher within the lifecycle scope, so it is cancelled
-        // when the fragment's lifecycle is destroyed.
-        BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNotesTask(this, null));
+        BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -68,8 +74,6 @@
 
     @Override
     public final void registerCallback(Function1 function1) {
-        LifecycleCoroutineScope m = LifecycleOwnerKt.getLifecycleScope(this);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(m, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegisterCallbackTask(function1, this, null));
+        launchInLifecycleScope(new RegisterCallbackTask(function1, this, null));
     }
 }
